Switching the comment filter can leave the list in an inconsistent state when the switch brings nothing new. If the chosen mode has no comments, the shown list stays as it was. The self-only flag still flips and the paging still changes, and the URL is forced back to the base one even when the user was in self-only mode. If the request throws, the URL is rewritten but the flag is not. If the server refuses the request, nothing happens at all and the progress dialog stays open. A switch that yields nothing should leave the previous mode fully in force and close the dialog.

The task runs on a background thread. It reads the self-only flag and rewrites the action URL to the other mode: the base URL, or the base URL plus "&self=1". It loads the first page of 20, and only after the request returns does it flip the flag. On a successful status it always stores the returned page count and index and sets isLastPage from them. Only if items came back does it replace the comment list and post CommentListLoadSuccessTask. That task dismisses the loading dialog, sets the filter button image from the flag and refreshes the adapter. With an empty result it sets the URL to the base one and posts CommentListLoadFailureTask, which only dismisses the dialog, plus a toast. An exception only posts that failure task.

The state can drift in three ways. With an empty result the flag has already flipped, but the list still shows the old comments. The URL is always reset to the base URL, whatever mode the user came from, and the paging now describes a list that is not on screen. On an exception the URL is already rewritten but the flag is not, so the two disagree. On a successful request whose status is not success, the flag and URL are already switched, and nothing is posted. Because the failure task is the one that dismisses the loading dialog, that dialog is probably left open.

Take a base of "a=1&b=2" in all-comments mode, with the flag false and the URL "a=1&b=2". A tap sets the URL to "a=1&b=2&self=1" and the flag to true, and the server answers with success and no items. Today the URL ends as "a=1&b=2" and the flag stays true, while the list still shows all comments. The filter button is not updated, because the success task is not posted. The next tap sees the flag true and reloads all comments instead of trying self-only again. Loading further pages probably reads the action URL and the stored page numbers, so paging can also run against the wrong query. With the change, the URL ends as "a=1&b=2", the flag is false and the paging is untouched. The next tap tries self-only again, which is what the unchanged button suggests.

Now the reverse case. The user is in self-only mode with the URL "a=1&b=2&self=1", and the request to switch back throws. Today the URL is left at "a=1&b=2" with the flag still true. With the change, the URL goes back to "a=1&b=2&self=1" and the flag stays true, which matches the list that is still shown.

The fix I want is to capture the flag and the action URL before anything changes, and to put both back whenever the switch does not replace the list. Those two values are declared before the try so the catch can use them. A small private helper restores them, so the empty branch, the refused-status branch and the catch all do the same thing. Another option is to compute the URL for the opposite of the new flag. That fails for the exception case, where the flag never flipped, and it is exactly the kind of guessing that produced the base-URL reset. Remembering the actual previous values is simpler and always right.

For the paging, I move the page count, index and isLastPage updates inside the branch where items came back. An empty result then keeps the paging of the list that stays on screen, which follows the same rule as the list itself. When items do come back, the order is unchanged: paging first, then the list, then the success task if an adapter exists.

For the refused status, I add an else branch to the success check. It restores the previous mode and posts CommentListLoadFailureTask, so the dialog closes as it does for an exception. It shows no toast, because the only message string used here, comment_self_none, says there are no own comments, and that is not what happened. The empty-result toast stays as it is, including its text, and still goes out after the failure task on the UI handler.

Some things do not change. The URLs that are sent, the page size of 20 and the "&self=1" suffix all stay the same. The success path and the adapter-null case, where the list is replaced without posting, behave as before. The flag still flips only after the request returns; the comment that says an exception leaves the URL rewritten becomes false, so I rewrite it. I also update the class header, which says the base URL is restored on an empty result and that an exception only closes the dialog.

A test should switch from all to self with an empty successful response. It should check that the flag is false, the URL equals the base, and the page and last-page values are unchanged. It should then switch from self to all with a throwing client and check that the URL is back to base plus "&self=1" with the flag true. Finally, it should return a non-success status and check that the previous mode is kept and a failure task is posted.

@@ -1,9 +1,10 @@
 /*
  * Switches the comment list between all comments and the user's own, on a background thread. Each
  * run rewrites the action URL from the base URL, loads the first page of 20, and flips the
- * self-only flag. On success it records paging; if comments came back it replaces the shown list
- * and posts CommentListLoadSuccessTask, and if none did it restores the base URL and posts the
- * dialog close and a toast. An exception only posts the dialog close.
+ * self-only flag. If comments came back it records paging, replaces the shown list and posts
+ * CommentListLoadSuccessTask; if none did it puts back the previous mode's URL and flag, leaves the
+ * paging alone and posts the dialog close and a toast. A refused request or an exception also puts
+ * back the previous mode and posts only the dialog close.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   @Override
   public final void run()
   {
+    // The mode in force before this switch, so that a switch that brings nothing new can be
+    // undone completely instead of leaving the flag and the URL out of step.
+    final boolean previousSelfOnly = WeShopCommentListView.isSelfOnly(this.listView);
+    final String previousUrl = WeShopCommentListView.getAction(this.listView).url;
     try
     {
       CommentListResponse response;
@@ -32,8 +37,8 @@
       {
         WeShopCommentListView.getAction(this.listView).url = (WeShopCommentListView.getBaseUrl(this.listView));
         response = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getAction(this.listView).url, 1, 20);
-        // The flag flips only after the request returns; an exception leaves it unchanged, though
-        // the URL has already been rewritten.
+        // The flag flips only after the request returns; if the switch then fails or comes back
+        // empty, both the flag and the rewritten URL are put back to their previous values.
         WeShopCommentListView.setSelfOnly(this.listView, false);
       }
       else
@@ -45,18 +50,18 @@
       }
       if (response.status.success)
       {
-        WeShopCommentListView.setLastPage(this.listView, response.page.count);
-        WeShopCommentListView.setPage(this.listView, response.page.index);
-        // isLastPage follows from the returned index and count, e.g. index 1 of count 1 sets it,
-        // index 1 of count 3 clears it.
-        if (WeShopCommentListView.getPage(this.listView) == WeShopCommentListView.getLastPage(this.listView))
-          WeShopCommentListView.getListView(this.listView).isLastPage = true;
-        else
-          WeShopCommentListView.getListView(this.listView).isLastPage = false;
         if (response.items.size() > 0)
         {
-          // The list is replaced only when comments came back, so an empty result keeps the
-          // previously shown comments.
+          // The list and its paging are replaced only when comments came back, so an empty result
+          // keeps the previously shown comments and the paging that goes with them.
+          WeShopCommentListView.setLastPage(this.listView, response.page.count);
+          WeShopCommentListView.setPage(this.listView, response.page.index);
+          // isLastPage follows from the returned index and count, e.g. index 1 of count 1 sets it,
+          // index 1 of count 3 clears it.
+          if (WeShopCommentListView.getPage(this.listView) == WeShopCommentListView.getLastPage(this.listView))
+            WeShopCommentListView.getListView(this.listView).isLastPage = true;
+          else
+            WeShopCommentListView.getListView(this.listView).isLastPage = false;
           WeShopCommentListView.getCommentList(this.listView).clear();
           for (ItemComment comment : response.items)
             WeShopCommentListView.getCommentList(this.listView).add(comment);
@@ -67,19 +72,35 @@
         }
         else
         {
-          // When the new mode has no comments, the URL goes back to the base one.
-          WeShopCommentListView.getAction(this.listView).url = WeShopCommentListView.getBaseUrl(this.listView);
+          // When the new mode has no comments, the previous mode stays in force: its URL and its
+          // flag both come back, matching the comments that are still shown.
+          restorePreviousMode(previousSelfOnly, previousUrl);
           // The toast is shown on the UI thread, and the progress dialog closed as on a failure.
           WeShopCommentListView.getUiHandler(this.listView).post(new CommentListLoadFailureTask(this));
           WeShopCommentListView.getUiHandler(this.listView).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActivity(this.listView).getResources().getString(R.string.comment_self_none), Toast.LENGTH_SHORT).show());
         }
       }
+      else
+      {
+        // A refused request leaves the previous mode in force and closes the dialog like any
+        // other failure.
+        restorePreviousMode(previousSelfOnly, previousUrl);
+        WeShopCommentListView.getUiHandler(this.listView).post(new CommentListLoadFailureTask(this));
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // On an exception only the dialog is closed; no message is shown.
+      // On an exception the previous mode is put back and the dialog closed; no message is shown.
+      restorePreviousMode(previousSelfOnly, previousUrl);
       WeShopCommentListView.getUiHandler(this.listView).post(new CommentListLoadFailureTask(this));
     }
   }
+
+  // Puts back the flag and the action URL that were in force before this switch.
+  private void restorePreviousMode(boolean selfOnly, String url)
+  {
+    WeShopCommentListView.getAction(this.listView).url = url;
+    WeShopCommentListView.setSelfOnly(this.listView, selfOnly);
+  }
 }
